If the user requests a bind code and then leaves the bind-phone page, for example to read the SMS, reopening the page throws that code away. The sent key lives only in memory, so submitting the code they received just gets the "get a code first" dialog. Meanwhile the resend countdown starts fresh, as if nothing had been sent. A reopened page should keep using the code that is still pending while its resend countdown would still be running, and continue that countdown from the seconds left. Because the number now has to be typed again, submitting a different number than the one the code was sent to should be refused locally with a clear message.

Today the presenter learns the key in only one way. `getCode` succeeds, `handleData(KeyEntity)` posts the entity over EventBus, and `onEvent(KeyEntity)` copies `keyEntity.getKey()` into the `key` field and starts the countdown. `handleData` also writes the key and phone through `SharePreferenceUtils.setValue` under the class name plus a suffix, but nothing in these lines reads them back. A new presenter instance therefore starts with `key` null. When the page is reopened, `testCode` stops at the `TextUtils.isEmpty(key)` check and shows the please-get-code string, even though an SMS for that number is sitting on the phone. `time` also starts again at `Constants.CAPTCHA_TIME`, so the countdown does not reflect that a code went out moments ago.

I want the pending code to survive the page being closed and reopened. Restoring the key alone is not enough. The presenter also has to know when the code was sent, so it can decide whether the code is still worth offering and how many countdown seconds remain. It also has to know which number the code belongs to.

I considered reading back the entries that `SharePreferenceUtils` already writes. That would force me to guess the utility's read API, which these lines never use. Those entries also carry no timestamp, and adding a timestamp there would mean a third key in a store I don't control. I'll use a small preference file of my own through the plain Android `getSharedPreferences` API on `getContext()`, which is probably a `Context` since it is passed to `SharePreferenceUtils.setValue` and used for `getString`. That file holds the key, the phone and the send time as a long. The existing `SharePreferenceUtils` writes stay exactly as they are, since other code may rely on them. The new file is separate, so no stored format anyone depends on changes. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I need to pick how long a restored code stays valid. The code's real lifetime is decided by the server, and nothing here states it. The only duration this class knows is the resend countdown, `Constants.CAPTCHA_TIME` seconds. I'll restore the key only while that countdown would still be running. It is the conservative choice: the code is very probably still valid that soon after sending. After the window ends, the user sees the normal get-code state and can request a fresh one, which the UI offers anyway once the countdown finishes.

Saving happens in `handleData(KeyEntity)`, the single funnel for both the normal success path and the 3820112 error path whose content is treated as a `KeyEntity`. In both cases the key, the current `phone` and `System.currentTimeMillis()` are recorded. The 3820112 case is treated as a fresh send, which matches how the code already treats it: `onEvent(KeyEntity)` restarts the countdown for it too.

Restoring happens at the end of `onAttachView`, after `mView`, `authKey` and `getCodeModel` are set. The restore step reads the three values and gives up if the key or phone is empty or the send time is not positive. It computes the elapsed milliseconds, and a negative value means the clock moved backwards, so the record is cleared and ignored. Remaining seconds are `CAPTCHA_TIME - elapsed / 1000`. If that is zero or less, the record is cleared and ignored. Otherwise it sets `key`, `phone` and the new code-phone field, sets `time` to the remaining seconds and posts `runnable` on `mHandler` so the countdown continues. It does this directly rather than posting a `KeyEntity`, because the stored record already is the key. `mHandler` is a field initializer, so it exists by the time `onAttachView` runs, even though it is declared further down.

A worked example, using the 60 the countdown comment traces for `CAPTCHA_TIME`. The user requests a code, leaves, and reopens the page 25.9 seconds later. Today `key` is null, `testCode` shows the please-get-code dialog, and the countdown is idle at 60. With the change, elapsed / 1000 is 25, remaining is 35, `key` is restored, and the runnable shows 35 with `false` and ticks down from there. Entering the received code now binds. If the reopen happens 70 seconds after sending, remaining is -10, so the record is cleared and the page behaves exactly as it does today.

Since the phone field on the reopened page is empty (the view has no way to prefill it through `GetCodeView` as these lines use it), the user types the number again. If they type a different one, the restored key belongs to another number. I add a check in `testCode`, after the existing empty checks: if a code phone is known and differs from the submitted phone, the presenter shows a dialog saying the number differs from the one the code was requested for, and returns. The message is a literal Chinese string, as `getCode` already does for the empty-phone case.

I track this number in a new field rather than reusing `phone`, because `getCode` assigns `phone` before validation. A failed attempt with a malformed number would otherwise overwrite the number the real code went to. The new field is set only in `handleData(KeyEntity)` and during restore.

The check also changes one in-session case, and callers will notice it. Suppose someone requests a code for 13800000000, edits the field to 13900000000 and submits. Today that goes to the server with a key issued for the first number. Now it is stopped locally with the mismatch dialog and no request is made. I think that is the right behaviour for the same reason the restore needs it.

A consumed code must not come back on the next open. As soon as `bindingPhone` reports success in `onNext`, before `handleData(UserInfo)` runs, the record is cleared. The server accepted the code at that point whatever `bindStatus` says, so reopening the page must not offer it again. On error the record stays, because a wrong code typed by the user should not cost them the pending key.

Some things stay unchanged. `authKey` still comes from the bundle on each attach and is not stored, because the code is tied to the number rather than to the auth session. `unRegisterRunnable` still stops without resetting `time`, and `onDetachView` still removes the callbacks. The existing `SharePreferenceUtils` writes and the EventBus flow are untouched. I update the `handleData(KeyEntity)` comment so it mentions the new record.

Tests should pin down several cases: a restore within the window sets `key` and sets `time` to the remaining whole seconds. A restore after the window, or with a future send time, clears the file and leaves `key` null. A successful bind clears the record, while a failed one keeps it. A mismatched phone in `testCode` shows the dialog without calling the model. A matching phone proceeds as before.

@@ -10,6 +10,8 @@
 package com.calrezo.eabuyer.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
      */
     public static final String OAUTH_KEY = "oauth_key";
     public static final String THK = "thk";
+    /**
+     * Preference file holding the last requested code (key, phone and send time), so that a
+     * reopened page can keep using it while the resend countdown would still be running.
+     */
+    private static final String PENDING_CODE_PREFS = "bind_phone_pending_code";
+    private static final String PENDING_KEY = "key";
+    private static final String PENDING_PHONE = "phone";
+    private static final String PENDING_SEND_TIME = "send_time";
+    /**
+     * Phone number the current key was issued for; testCode refuses a different number.
+     */
+    private String codePhone;
     private String authKey;//三方授权登录码
     private GetCodeModel getCodeModel;
     private String phone;
@@ -84,6 +98,9 @@
         // the authkey parameter.
         authKey = getBundle().getString(OAUTH_KEY);
         getCodeModel = new GetCodeModel();
+        // A code requested before the page was closed is picked up again while its countdown
+        // would still be running.
+        restorePendingCode();
     }
 
     //发起请求获取验证码
@@ -144,12 +161,15 @@
 
     /**
      * Stores the key and phone under this class's runtime name plus the Key suffix, for example
-     * com.calrezo.eabuyer.login.presenter.BindPhonePresenterkey, then posts the KeyEntity so that
+     * com.calrezo.eabuyer.login.presenter.BindPhonePresenterkey, records the pending code with its
+     * send time so a reopened page can restore it, then posts the KeyEntity so that
      * onEvent(KeyEntity) records the key and starts the countdown.
      */
     private void handleData(@NonNull KeyEntity data) {
         //获取到Key
         String mKey = data.getKey();
+        codePhone = phone;
+        savePendingCode(mKey, phone);
         SharePreferenceUtils.setValue(getContext(), this.getClass().getName() + Constants.Key.KEY, mKey);
         SharePreferenceUtils.setValue(getContext(), this.getClass().getName() + Constants.Key.PHONE, phone);
         EventBus.getDefault().post(data);
@@ -169,6 +189,11 @@
         // requested.
         if (TextUtils.isEmpty(key)) {
             mView.showDialog(getContext().getString(R.string.please_get_code));
+            return;
+        }
+        // The key belongs to the number the code was sent to, so another number cannot use it.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            mView.showDialog("手机号与获取验证码的手机号不一致");
             return;
         }
 
@@ -184,6 +209,8 @@
                     @Override
                     public void onNext(@NonNull UserInfo userInfo) {
                         BindPhonePresenter.this.mView.hideLoading();
+                        // The code has been accepted, so it must not be restored on a later visit.
+                        BindPhonePresenter.this.clearPendingCode();
                         // Overload resolution picks handleData(UserInfo), which branches on
                         // bindStatus.
                         BindPhonePresenter.this.handleData(userInfo);
@@ -245,6 +272,54 @@
     }
 
     /**
+     * Remembers the requested code, its phone and the send time.
+     */
+    private void savePendingCode(String pendingKey, String pendingPhone) {
+        getContext().getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, pendingKey)
+                .putString(PENDING_PHONE, pendingPhone)
+                .putLong(PENDING_SEND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restores a pending code only while the resend countdown would still be running, and
+     * continues the countdown from the seconds left.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+        String savedKey = prefs.getString(PENDING_KEY, null);
+        String savedPhone = prefs.getString(PENDING_PHONE, null);
+        long sendTime = prefs.getLong(PENDING_SEND_TIME, 0L);
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedPhone) || sendTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0L) {
+            clearPendingCode();
+            return;
+        }
+        long remaining = Constants.CAPTCHA_TIME - elapsed / 1000;
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        key = savedKey;
+        phone = savedPhone;
+        codePhone = savedPhone;
+        time = (int) remaining;
+        mHandler.post(runnable);//继续倒计时
+    }
+
+    private void clearPendingCode() {
+        getContext().getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Stores the key that testCode needs and starts the countdown on mHandler.
      */
     @Subscribe
